On the personal center screen, tapping First Name, Last Name or E-mail opens the editor with whatever user data is at hand. After a failed first load that is nothing, and during or after a failed refresh it is the old value. Overlapping refreshes can also let an older reply replace newer data.

The editor should open only with data from the latest refresh. An early tap should wait for that data, fetching it again if the last load failed. If loading fails, show the usual error and open nothing. Leaving the screen should drop the waiting tap.

The three profile rows hand `changeProfile` a label, a number and a value read from `info` at the moment of the tap. Nothing on that path asks whether `info` holds anything, or whether what it holds is still right. The comment on `info` even admits the first half: before the first successful reply, a tap passes null content.

The clearest way into this is a failed first load. `onError` dismisses the progress dialog and shows the network error, and the non-200 branch in `onNext` shows the server's message. Both leave the screen open with the rows live and `info` still null. A tap on the first name then starts `ChangeProfileActivity` with flag "First Name", type 1 and null content. The user sees an editor that probably looks as if no name were on record, although the account may well have one.

The second way in is a refresh. The message "refresh_personal" repeats the fetch, most likely because something about the user has just changed. Until the reply arrives, `info` still holds the previous data, and if the refresh fails it goes on holding it. Suppose the name was "Sara" and has just become "Sarah". A tap before the reply, or after a failed refresh, offers "Sara" for editing, and saving from there could undo the change. Whether the progress dialog swallows taps while it is up still has to be checked, but the failed case does not depend on that.

The third way in is two refreshes close together. `getData` shows the dialog and starts a request without looking at one already running. `subscription` remembers only the most recent, so the earlier one stays live. If the newer reply comes first with "Sarah" and the older one lands afterwards with "Sara", the older goes through `show` last and wins. It also escapes `onDestroy`, which unsubscribes only what `subscription` holds.

These are one problem seen from three sides: the editors rely on `info` being the user's current data, and nothing in the class establishes that. So I want the class to know whether `info` reflects the latest load, and to let the rows act only on that knowledge. I keep two private flags, `loading` and `infoCurrent`. `getData` sets the first and clears the second. A successful reply clears the first and, once `show` has run, sets the second. A failure only clears `loading`, so `infoCurrent` stays false.

Two flags are needed because "not current" has two forms that call for different handling. If a load is running, a tap only has to wait. If the last load failed, waiting would last forever, so the tap must start a new one. I could try to read the first state from `subscription`, but that field is assigned only when the subscribe call returns, and a request that has delivered its value may not count as unsubscribed yet. A plain flag set on the main thread is easier to reason about.

The simplest alternative is to ignore the tap when `info` is null. That stops the null content but leaves a row that does nothing, with no way forward after a failed first load short of reopening the screen. It also does nothing for outdated values. Setting `info` to null at the start of every load would fold one flag away, but `info` is a public property and today it keeps the last loaded data through a refresh. I prefer to leave that as it is.

So a tap without current data is kept in `pendingField`, and `onNext` opens the editor once the reply has been shown. If the user taps two rows while waiting, the later one replaces the earlier, and exactly one editor opens. Storing the tap means storing which field it was for, not a value already read, so the label, the number and the way to read the value move into a small private enum. The numbers 1, 2 and 4 and the three labels stay exactly as they are, since `ChangeProfileActivity` relies on them.

When a new load starts while another is running, the older one is unsubscribed first, so its reply can no longer reach `onNext`. That has a side effect worth care: each request so far pairs one `showProgressDialog` with one `dismissProgressDialog`, and a cancelled request never gets to its dismiss. I do not know whether the base class reuses one dialog or builds a new one per call, and in the second case a dialog would be stranded. Dismissing right after the unsubscribe keeps the pairs balanced either way. A waiting tap survives this and is served by the newer reply.

A failure drops the waiting tap in both places, the network error and the non-200 code. The user already gets an error there, and opening an editor later, after some unrelated refresh, would be a surprise. The next tap simply tries again. This does mean that without a connection the editors stay shut even when an older value is on screen. I accept that: a profile change presumably needs the server anyway, and offering an outdated value is the very thing to avoid.

A deferred start brings one new risk. The user may tap the e-mail row, grow impatient and go to another screen, and the reply would then throw the editor over whatever is in front. Clearing `pendingField` in `onPause` covers every way of leaving at once, including the home button, without touching each row's listener. A refresh that arrives while another screen is in front is unaffected, because no tap is waiting then. A finished activity is already handled, since `onNext` and `onError` return early on `isActivityFinish()`.

With values, take the failed first load followed by a tap on the first name. Today the intent carries "First Name", 1 and null. With the change, the tap finds `infoCurrent` false and `loading` false, keeps the field and calls `getData`. If the reply has code 200 and the first name "Sara", the editor opens with "First Name", 1 and "Sara". If it fails again, the error shows and no intent is started.

For the overlap, take refresh one answering "Sara" late and refresh two answering "Sarah" early. Today `show` runs for "Sarah" and then for "Sara", and a tap passes "Sara". With the change, refresh one is unsubscribed when refresh two begins, only "Sarah" is shown, and a tap passes "Sarah". In the ordinary case, one load that succeeds before any tap, the editor opens at once with the same three extras as now.

`IndexActivity` starts this screen with a bare intent, and that keeps working because no extra is needed. A test should pin four things: a tap after a failed load starts a request and no activity, and its success opens exactly one editor with the loaded value; a failure opens none, then or on a later refresh; a superseded request cannot alter `info`; and pausing the activity discards the waiting tap. The e-mail row deserves its own check, because its type is 4 and not 3.

@@ -2,7 +2,9 @@
  * Account hub. initData first checks the login flag; when logged in it wires the rows and fetches
  * the user's info with getData. A successful reply goes through show, which stores several values
  * in UserUtil, keeps the data in info for the profile editors and fills the labels. An EventBus
- * message "refresh_personal" repeats the fetch, and onDestroy cancels the last request.
+ * message "refresh_personal" repeats the fetch, replacing one that is still running. A profile row
+ * tapped while info is missing or out of date waits for the fetch before its editor opens.
+ * onDestroy cancels the last request.
  */
 package com.eb.yallavan.view.personal
 
@@ -35,15 +37,45 @@
  */
 class PersonalCenterActivity : BaseActivity() {
     /**
-     * The most recent request; onDestroy unsubscribes it so no reply is handled after the activity
-     * is gone.
+     * The most recent request; getData unsubscribes it when a newer one takes its place, and
+     * onDestroy unsubscribes it so no reply is handled after the activity is gone.
      */
     var subscription: Subscription? = null
     /**
-     * Last loaded user data; null until the first reply succeeds, so a profile tap before then
-     * passes null content.
+     * Last loaded user data; null until the first reply succeeds. It keeps the earlier data during
+     * a reload and after a failed one, so the profile rows also look at infoCurrent.
      */
     var info: ItemUserInfoByJson.DataBean? = null
+    /**
+     * True from the start of a request until its reply or error is handled.
+     */
+    private var loading = false
+    /**
+     * True only while info comes from the latest request; a new or failed request leaves it false.
+     */
+    private var infoCurrent = false
+    /**
+     * The profile row tapped while info was not current; its editor opens when the load succeeds.
+     */
+    private var pendingField: ProfileField? = null
+
+    /**
+     * The fields that ChangeProfileActivity can edit. The type number tells it which field is
+     * meant, and the label goes in the flag extra.
+     */
+    private enum class ProfileField(val label: String, val type: Int) {
+        FIRST_NAME("First Name", 1),
+        LAST_NAME("Last Name", 2),
+        EMAIL("E-mail", 4);
+
+        fun valueIn(data: ItemUserInfoByJson.DataBean): String? {
+            return when (this) {
+                FIRST_NAME -> data.firstName
+                LAST_NAME -> data.lastName
+                EMAIL -> data.email
+            }
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_personal_center
@@ -78,11 +110,10 @@
         tv_routes.setOnClickListener {
             startActivity(Intent(this, CommonAddressActivity::class.java).putExtra("isIndex", false))
         }
-        // The numbers 1, 2 and 4 tell ChangeProfileActivity which field to edit; the label goes in
-        // the flag extra and the current value in content.
-        tv_first_name.setOnClickListener { changeProfile("First Name", 1, info?.firstName) }
-        tv_last_name.setOnClickListener { changeProfile("Last Name", 2, info?.lastName) }
-        tv_email.setOnClickListener { changeProfile("E-mail", 4, info?.email) }
+        // These rows hand the current value to the editor, so they may have to wait for a load.
+        tv_first_name.setOnClickListener { changeProfile(ProfileField.FIRST_NAME) }
+        tv_last_name.setOnClickListener { changeProfile(ProfileField.LAST_NAME) }
+        tv_email.setOnClickListener { changeProfile(ProfileField.EMAIL) }
         tv_logout.setOnClickListener {
             // Only the login flag is cleared; the next time this screen opens, initData sends the
             // user to login.
@@ -92,9 +123,36 @@
         getData()
     }
 
-    private fun changeProfile(label: String, type: Int, content: String?) {
+    /**
+     * Opens the editor at once when info is current. Otherwise the tap is kept until the running
+     * load succeeds; if none is running, the last one failed and a new one is started.
+     */
+    private fun changeProfile(field: ProfileField) {
+        val data = info
+        if (infoCurrent && data != null) {
+            openEditor(field, data)
+            return
+        }
+        pendingField = field
+        if (!loading) {
+            getData()
+        }
+    }
+
+    private fun openEditor(field: ProfileField, data: ItemUserInfoByJson.DataBean) {
         startActivity(Intent(this, ChangeProfileActivity::class.java)
-                .putExtra("flag", label).putExtra("type", type).putExtra("content", content))
+                .putExtra("flag", field.label)
+                .putExtra("type", field.type)
+                .putExtra("content", field.valueIn(data)))
+    }
+
+    /**
+     * Opens the editor for a tap that waited for this data, if there is one.
+     */
+    private fun openPendingEditor(data: ItemUserInfoByJson.DataBean) {
+        val field = pendingField ?: return
+        pendingField = null
+        openEditor(field, data)
     }
 
     /**
@@ -109,6 +167,14 @@
     }
 
     private fun getData() {
+        // Only the newest request may answer, or an older reply could overwrite newer data. The
+        // replaced request never reaches its own dismiss, so its dialog is dismissed here.
+        if (loading) {
+            subscription?.unsubscribe()
+            dismissProgressDialog()
+        }
+        loading = true
+        infoCurrent = false
         showProgressDialog()
         val act = "userInfo"
         // The request carries the user id, the act name and an MD5 of the key joined with that
@@ -124,17 +190,23 @@
                         // toast is touched on a closed screen.
                         if (isActivityFinish()) return
                         dismissProgressDialog()
+                        loading = false
+                        pendingField = null
                         showErrorToast(resources.getString(R.string.network_error))
                     }
 
                     override fun onNext(itemUserInfoByJson: ItemUserInfoByJson) {
                         if (isActivityFinish()) return
                         dismissProgressDialog()
-                        // Code 200 is success; any other code shows the server's message and
-                        // leaves the earlier values on screen.
+                        loading = false
+                        // Code 200 is success; any other code shows the server's message, leaves
+                        // the earlier values on screen and forgets a waiting profile tap.
                         if (itemUserInfoByJson.code == 200) {
                             show(itemUserInfoByJson.data)
+                            infoCurrent = true
+                            openPendingEditor(itemUserInfoByJson.data)
                         } else {
+                            pendingField = null
                             showErrorToast(itemUserInfoByJson.message)
                         }
                     }
@@ -168,6 +240,12 @@
         tv_email.text = "E-mail: " + data.email
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late reply must not open an editor over another screen.
+        pendingField = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (subscription != null && !subscription!!.isUnsubscribed) {
